The card application screen treats its web page as if it had a single page. Once the user follows a link inside the page, the back arrow in the title bar closes the whole screen instead of returning to the previous page. The hardware back key does the same. Opening the sale commodity list from the title action and coming back also throws the user back to the start page, because it reloads every time the screen becomes visible. A rotation loses the page too.

Back should step through the pages visited in the web view first and close the screen only when there is nothing left to go back to. Returning to the screen or rotating it should keep the page the user was on.

The activity hosts a WebView, `mWoCardWap`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(url)`, so every link the user taps loads inside the same view and adds an entry to its back-forward history. Nothing ever uses that history. In `onClick`, the `btn_back` case calls `finish()` unconditionally. The hardware back key is not handled at all, so it gets the default behaviour and finishes the activity. A user two links deep loses everything with one tap.

The second cause sits in `onStart`. It calls `mWoCardWap.loadUrl(urls[0])` every time, and the comment above it says so. `onStart` runs again when the user comes back from `SaleCommodityListActivity`, which the title action opens. Whatever page they were on is replaced by the start page, and another entry is pushed onto the history. On a configuration change the activity is recreated, the WebView's history is gone, and the start page loads again.

I plan to put one small helper on the activity. It asks `mWoCardWap.canGoBack()` and, if that is true, calls `goBack()` and reports that it handled the back action. The `btn_back` case calls `finish()` only when the helper returns false. An `onKeyDown` override does the same for `KeyEvent.KEYCODE_BACK` and otherwise defers to `super.onKeyDown`. Using one helper keeps the title arrow and the hardware key in step. I prefer `onKeyDown` to `onBackPressed` because it keeps the check next to the key code and leaves other keys untouched. `KeyEvent` needs a new import.

For the reloads, `onStart` should load `urls[0]` only when the WebView has nothing yet, which `getUrl() == null` expresses. I considered moving the load into `onCreate` instead. A null check in `onStart` works just as well, keeps the load where it was, and combines cleanly with state restoration. The existing comment about reloading on every start becomes false, so it has to be rewritten.

To survive recreation, `onSaveInstanceState` calls `mWoCardWap.saveState(outState)` after `super`. At the end of `onCreate`, when `savedInstanceState` is not null, the view calls `restoreState` with it. After a restore, `getUrl()` should probably return the restored page, so `onStart` skips the fresh load. If the bundle holds no WebView state, `restoreState` restores nothing, `getUrl()` stays null, and the start page loads as before. That the restored view reports its URL this early is something I still want to confirm on a device.

Example one: the user opens the screen on the start page A and taps a link to page B. Today, tapping `btn_back` finishes the activity and shows whatever launched it. With the change, `canGoBack()` is true, the view returns to A, and the activity stays. A second tap finds no history and finishes. Example two: on page B the user taps the title action, then comes back. Today `onStart` loads `urls[0]`, so A appears with B→A on the history. With the change, `getUrl()` returns B's URL, nothing loads, and the user is still on B with back leading to A.

Edge cases: at the first page `canGoBack()` is false, so both back paths behave exactly as today. If the start page fails to load, `getUrl()` is probably non-null after the attempt, so a later `onStart` will not retry. That is a small change from today's retry-on-return. The user can still leave and re-enter, because the two entry points, `WoCardActivity` via `startActivity(WoCarddoActivity.class)` and the list adapter via an explicit intent, create a fresh instance each time. Neither passes anything the change depends on, so they are unaffected. The cache mode chosen in `onCreate` stays as it is.

A test should check three things. Back from the first page finishes the activity. Back after following one link stays on the activity and shows the start page. Stopping and restarting the activity, or recreating it, does not replace the current page with `urls[0]`.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +62,10 @@
 		});
 		// Only the first entry of this array is ever loaded.
 		urls = res.getStringArray(R.array.wocarddo_url);
+		// Bring back the page and its history after the activity is recreated.
+		if (savedInstanceState != null) {
+			mWoCardWap.restoreState(savedInstanceState);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -70,8 +75,11 @@
 		super.onStart();
 		btn_back.setOnClickListener(this);
 		titleAction.setOnClickListener(this);
-		// Runs on every onStart, so the page reloads each time the screen becomes visible again.
-		mWoCardWap.loadUrl(urls[0]);
+		// The start page is loaded only while the WebView has nothing yet, so coming back to this
+		// screen keeps the current page and its history.
+		if (mWoCardWap.getUrl() == null) {
+			mWoCardWap.loadUrl(urls[0]);
+		}
 
 	}
 
@@ -82,11 +90,40 @@
 			startActivity(SaleCommodityListActivity.class);
 			break;
 		case R.id.btn_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWoCardWap.saveState(outState);
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history.
+	 * 
+	 * @return true if the WebView went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (mWoCardWap.canGoBack()) {
+			mWoCardWap.goBack();
+			return true;
+		}
+		return false;
+	}
 }
